The printer tests only check disconnecting on Bluetooth, and there only as the final step. Nobody checks that a LAN or USB printer lets go when the page calls disconnectPrinter. Nobody checks that a disconnected address can be connected again and print, rather than being refused as a repeat connect. Nobody checks that disconnecting one printer leaves another printer working. These are the steps a shop takes when it swaps or restarts a printer mid-shift. Please cover disconnecting, reconnecting and printing again on all three links, and a second printer staying usable while the first is disconnected.

Today the only disconnect check is at the end of bluetoothPrinterPrintsReceiptUntilDisconnected. It calls jsApi.disconnectPrinter(MAC) and then asserts three things: isPrinterWorkable is false, printBegin answers "0", and the latest toast contains "还未连接". The LAN test ends inside its try block right after isPrinterWorkable("127.0.0.1") comes back true, so the socket is never released by the app under test. The USB test ends by breaking the shadow pipe, which is transfer failure, not disconnect. So two of the three links never have their disconnect path exercised at all.

Reconnecting is not covered anywhere either. For the LAN link this matters most, because the bridge refuses a second connectPrinter to a connected address with a "请勿频繁连接" toast. If disconnectPrinter left a stale entry behind, the page could never connect to that printer again. The existing tests would stay green.

The three checks from the Bluetooth test describe what a released address should look like from the page, and I want the same three on every link. I will move them into one private helper, assertDisconnected(address), placed next to printReceipt. The Bluetooth test then calls the helper. Every assertion it made before still runs, in the same order, so nothing is loosened. The LAN and USB cases call the same helper, which keeps the three links held to one definition.

For LAN I can check more than the page's view. The test owns the server side of the socket, so after disconnectPrinter("127.0.0.1") the printer side should read end of stream. printer.setSoTimeout(5000) is already set a few lines earlier for the receipt read. So a single printer.getInputStream().read() returns -1 if the app closed its socket. If it did not, the read throws SocketTimeoutException after five seconds instead of hanging. I put this at the end of lanPrinterPrintsReceiptAndRefusesRepeatConnect, still inside the try, before the listener closes.

Reconnecting gets one test per link. Each connects, disconnects, asserts the released state, connects again and prints printReceipt's fixed sequence. Each then compares what the new connection received with receipt(). Comparing against receipt() exactly, and not a doubled receipt, also pins down that the second job goes out over the fresh link only.

The awkward part is waiting for the second connect. The existing waits look for a state URL in AppHarness.urls(), for example "javascript: bt_state('ACL_CONNECTED')". After a reconnect that URL is already in the list from the first connect, so the wait would pass at once and printBegin could race the connect. Counting occurrences would mean relying on the exact type urls() returns, which I would rather not. isPrinterWorkable(address) is already used as a truth check after a successful connect on Bluetooth and LAN, and it is false right after a disconnect. Waiting on it is therefore a real signal for the second connect. For USB, isPrinterWorkable has not been asserted before. I still expect it to behave the same, since it is keyed by address like the other bridge calls, but that assumption is worth confirming when the test first runs.

For LAN the wait needs one more condition. The existing test already waits for the executor to go idle, because the connect runs on activity.executorService and a repeat call must not race it. I will put that pair in a small helper, awaitLanConnected(): isPrinterWorkable("127.0.0.1") plus getActiveCount() == 0 on the ThreadPoolExecutor. I leave the existing LAN test's own wait as it is, since its URL check is stronger there than workability alone.

The Bluetooth and LAN reconnects also assert that the latest toast does not contain "请勿频繁连接". The latest toast before the reconnect is the "还未连接" one raised by assertDisconnected's printBegin, so getTextOfLatestToast is not null and the check is meaningful. For Bluetooth no such refusal is known, so the check only guards against one appearing.

The LAN reconnect has a trap: listener.accept() blocks forever if the app never dials a second time. I set listener.setSoTimeout(5000) so a missing dial fails the test after five seconds. The first accepted socket is closed by the test once the disconnect is checked, and the second accept hands back the new link. That link gets its own five-second read timeout before the receipt read. The listener backlog is 1, and that is enough, since only one dial is outstanding at a time.

For USB the connection object belongs to the device, so after the reconnect I fetch it again through device(USB) and the usbConnection field. Its outgoing stream then holds only what went over that connection. The device is added with permission granted, so as in the existing USB test the connect goes straight to CONNECTED. The first wait can use the usb_state URL, and the second uses workability.

The last case is independence. jsApi keeps a map of connected devices by address, so disconnecting MAC must not disturb "127.0.0.1". The test connects Bluetooth and then LAN, disconnects the Bluetooth address, and asserts it is released. It then checks that the LAN address is still workable and that a full receipt arrives on the accepted socket. If disconnect cleared the whole map, or closed every device, the test fails at the isPrinterWorkable("127.0.0.1") assertion or at printReceipt's first assertion, where printBegin("127.0.0.1") would answer "0".

Here is one case under the present and new code. In the LAN test today, after printing, the server socket simply closes when the try block ends, and nothing is learned about disconnectPrinter. Under the new lines, disconnectPrinter("127.0.0.1") is followed by read() on the server side. Expected is -1. Then printBegin("127.0.0.1") must give "0", with a toast containing "还未连接". A second case is connecting 1 with MAC after a disconnect. Today nothing checks whether that works. Under the new test the wait ends when isPrinterWorkable(MAC) is true, and the new socket's sink must hold exactly the bytes of receipt(): ESC @ first and GS V 66 0 last.

The class comment says every printing test waits for the state URL. That stops being true for the reconnect steps, so I extend it. It will say that disconnect and reconnect tests wait on isPrinterWorkable once the URL is already present, and that a disconnected address must answer like one never connected.

@@ -6,6 +6,10 @@
  * receipt(). Bytes are read from Robolectric's Bluetooth socket sink, from a loopback ServerSocket
  * posing as a LAN printer, or from the shadow USB connection's outgoing stream. The device helper
  * reads the bridge's private connectedDevices map, so it works only after a connect has succeeded.
+ * Every link is also disconnected and connected again: a disconnected address must answer like
+ * one never connected, and a second connect must be accepted and print. Because the state URL is
+ * already in the list after the first connect, those second connects wait on isPrinterWorkable
+ * instead.
  */
 package tech.alnevia.waimai;
 
@@ -83,9 +87,24 @@
         // After a disconnect the address counts as not connected: printBegin answers "0" and a
         // toast says so.
         jsApi.disconnectPrinter(MAC);
-        assertFalse(jsApi.isPrinterWorkable(MAC));
-        assertEquals("0", jsApi.printBegin(MAC));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("还未连接"));
+        assertDisconnected(MAC);
+    }
+
+    @Test
+    public void bluetoothPrinterPrintsAgainAfterReconnecting() throws Exception {
+        jsApi.connectPrinter(1, MAC);
+        AppHarness.await(() -> AppHarness.urls().contains("javascript: bt_state('ACL_CONNECTED')"));
+        jsApi.disconnectPrinter(MAC);
+        assertDisconnected(MAC);
+
+        // The address was released, so a second connect must not be taken for a repeat, and the
+        // job goes out over the new socket alone.
+        jsApi.connectPrinter(1, MAC);
+        AppHarness.await(() -> jsApi.isPrinterWorkable(MAC));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("请勿频繁连接"));
+        printReceipt(MAC);
+        InputStream printer = shadowOf(((BluetoothDevice) device(MAC)).getSocket()).getOutputStreamSink();
+        assertArrayEquals(receipt(), printer.readNBytes(printer.available()));
     }
 
     @Test
@@ -111,6 +130,60 @@
             byte[] expected = receipt();
             assertArrayEquals(expected, printer.getInputStream().readNBytes(expected.length));
             assertTrue(jsApi.isPrinterWorkable("127.0.0.1"));
+
+            // Disconnecting closes the app's socket, so the printer side reads end of stream
+            // (or times out after five seconds if the socket stays open).
+            jsApi.disconnectPrinter("127.0.0.1");
+            assertEquals(-1, printer.getInputStream().read());
+            assertDisconnected("127.0.0.1");
+        }
+    }
+
+    @Test
+    public void lanPrinterAcceptsConnectAgainAfterDisconnect() throws Exception {
+        try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            // A timeout on accept turns a connect that never dials into a failure instead of a
+            // hang.
+            listener.setSoTimeout(5000);
+            jsApi.connectPrinter(2, "127.0.0.1");
+            Socket first = listener.accept();
+            awaitLanConnected();
+            jsApi.disconnectPrinter("127.0.0.1");
+            assertDisconnected("127.0.0.1");
+            first.close();
+
+            // The released address must be dialled again rather than refused as a repeat.
+            jsApi.connectPrinter(2, "127.0.0.1");
+            Socket second = listener.accept();
+            awaitLanConnected();
+            assertFalse(ShadowToast.getTextOfLatestToast().contains("请勿频繁连接"));
+
+            printReceipt("127.0.0.1");
+            second.setSoTimeout(5000);
+            byte[] expected = receipt();
+            assertArrayEquals(expected, second.getInputStream().readNBytes(expected.length));
+        }
+    }
+
+    @Test
+    public void disconnectingOnePrinterLeavesTheOtherPrinting() throws Exception {
+        try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            jsApi.connectPrinter(1, MAC);
+            AppHarness.await(() -> AppHarness.urls().contains("javascript: bt_state('ACL_CONNECTED')"));
+            jsApi.connectPrinter(2, "127.0.0.1");
+            Socket printer = listener.accept();
+            awaitLanConnected();
+
+            // Only the Bluetooth address is released; the LAN printer keeps its connection and
+            // still takes a whole receipt.
+            jsApi.disconnectPrinter(MAC);
+            assertDisconnected(MAC);
+            assertTrue(jsApi.isPrinterWorkable("127.0.0.1"));
+            printReceipt("127.0.0.1");
+            printer.setSoTimeout(5000);
+            byte[] expected = receipt();
+            assertArrayEquals(expected, printer.getInputStream().readNBytes(expected.length));
         }
     }
 
@@ -156,6 +229,25 @@
     }
 
     @Test
+    public void usbPrinterPrintsAgainAfterReconnecting() throws Exception {
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(USB, UsbConstants.USB_CLASS_PRINTER), true);
+        jsApi.connectPrinter(3, USB);
+        AppHarness.await(() -> AppHarness.urls().contains("javascript: usb_state('" + USB + "','CONNECTED')"));
+        jsApi.disconnectPrinter(USB);
+        assertDisconnected(USB);
+
+        // Permission is still granted, so the second connect goes straight through; the receipt
+        // is read from the connection the device holds after it.
+        jsApi.connectPrinter(3, USB);
+        AppHarness.await(() -> jsApi.isPrinterWorkable(USB));
+        printReceipt(USB);
+        ShadowUsbDeviceConnection connection = shadowOf((UsbDeviceConnection) AppHarness.field(device(USB), "usbConnection"));
+        InputStream printer = connection.getOutgoingDataStream();
+        assertArrayEquals(receipt(), printer.readNBytes(printer.available()));
+    }
+
+    @Test
     public void usbPermissionReachesThePageOnlyWhenGranted() throws Exception {
         UsbDevice usbPrinter = usbDevice(USB, UsbConstants.USB_CLASS_PRINTER);
         // Permission starts refused, so connectPrinter has to ask and wait for the permission
@@ -213,6 +305,16 @@
         assertEquals("0", jsApi.printBegin("nowhere"));
         assertEquals("-1", jsApi.printEnd("nowhere"));
         assertFalse(jsApi.isPrinterWorkable("nowhere"));
+    }
+
+    /**
+     * A disconnected address answers like one never connected: not workable, and printBegin
+     * refuses with "0" and a toast saying it is not connected.
+     */
+    private void assertDisconnected(String address) {
+        assertFalse(jsApi.isPrinterWorkable(address));
+        assertEquals("0", jsApi.printBegin(address));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("还未连接"));
     }
 
     /**
@@ -265,6 +367,15 @@
         return ((Map<String, PrinterSDK>) AppHarness.field(jsApi, "connectedDevices")).get(address).getDevice();
     }
 
+    /**
+     * Waits until the loopback printer counts as workable and the connect task has finished, so
+     * the next call meets the connection rather than racing it.
+     */
+    private void awaitLanConnected() throws Exception {
+        AppHarness.await(() -> jsApi.isPrinterWorkable("127.0.0.1")
+                && ((ThreadPoolExecutor) activity.executorService).getActiveCount() == 0);
+    }
+
     private static UsbDevice usbDevice(String name, int interfaceClass) {
         // One interface with a bulk OUT endpoint 0x01 and a bulk IN endpoint 0x81, both with
         // 64-byte packets; only interfaceClass varies between devices.
